A panel element's enable/disable conditions can only be handled as a whole. You can add a condition, replace the whole list or clear it. You can also ask yes or no whether any condition mentions a given control. Nothing lets an editor find which conditions depend on a control, or drop only those when that control is deleted. Nothing lets it remove a single condition or list every control an element depends on. Editing tools must clear everything and rebuild it by hand, and that invites stale references to deleted controls. The existing yes/no check must keep its current behaviour.

Each panel element keeps a Vector of ControlCondition objects in mCtrlConditions. Each condition names another control through getControlName. The class exposes the list itself through getCtrlConditions, appends with addCtrlCondition, swaps the list wholesale with setControlConditions and empties it with removeAllControlConditions. The only query is hasEnableCtrlId. It walks the list and answers true as soon as one condition's control name equals the given id. The dialog definition uses this to decide whether one element depends on another's control id. That is as far as the support for conditions goes.

What is missing is everything between "all" and "nothing". Suppose a control is deleted from a dialog. Every other element whose conditions point at it now carries a reference to a control that no longer exists. With the current API the only clean-up is removeAllControlConditions. That also throws away conditions on unrelated controls, which then have to be rebuilt. The alternative is for each caller to reach into getCtrlConditions and filter the Vector itself, duplicating the matching rule in hasEnableCtrlId. The same applies to simply removing one condition the user no longer wants. It also applies to asking "which controls does this element depend on", which a dialog editor needs to draw dependencies or check for cycles.

So I want a small set of condition-management operations that all share one matching rule. There are four: list the conditions that refer to a given control id, remove the conditions that refer to a given control id, remove one specific condition, and collect the set of control ids the element's conditions mention. The existing hasEnableCtrlId then becomes a thin question on top of the listing operation instead of its own loop.

The matching rule must stay exactly what hasEnableCtrlId uses today, id.equals(cond.getControlName()). I put it in one private static helper, refersTo, so every new operation and the old one compare the same way. I deliberately do not make it null-tolerant on the id side. Today hasEnableCtrlId(null) throws a NullPointerException when the element has conditions, and returns false when the list is null or empty. Making the helper compare nulls safely would silently change that answer. A null control name on a condition just fails the equals, as it does now.

For listing, getCtrlConditionsFor returns a fresh Vector holding the matching conditions in their original order. I considered returning a live view or an Iterator. But the rest of this class deals in Vector<ControlCondition>, and a copy means a caller can iterate it while removing conditions from the element without a ConcurrentModificationException. The javadoc says plainly that changing the result does not change the element.

hasEnableCtrlId then becomes a check that getCtrlConditionsFor(id) is not empty. I checked the edge cases against the old loop. With a null mCtrlConditions the new method skips the loop and returns an empty Vector, so the answer is false, as before. With an empty list the for-each never calls refersTo, so even a null id yields false, as before. With a non-empty list and a null id, refersTo calls id.equals and throws, as before. The one difference is that the old loop stopped at the first match, while the listing collects all matches. For condition lists of a handful of entries that cost is irrelevant. The result is identical. While I am there, the comment above the method opens with a plain block comment rather than a javadoc one, unlike every other comment in the class. I turn it into javadoc so the description shows up for callers.

For removal by control id, removeControlConditionsFor walks mCtrlConditions with an explicit Iterator and calls iter.remove() on each match. This avoids the classic mistake of removing from a Vector inside a for-each. It returns the number of conditions removed, so an editor can tell whether the deletion of a control actually touched this element, for example to mark the dialog as modified. It works on the element's own list in place. That matters because getCtrlConditions hands out that same Vector, so anyone holding it sees the change. This is consistent with how removeAllControlConditions behaves today.

removeCtrlCondition removes one given condition through Vector.remove(Object) and returns whether it was present. Whether two conditions with the same content count as equal depends on ControlCondition's equals. Probably it keeps Object identity, in which case this removes exactly the instance a caller obtained from getCtrlConditions or getCtrlConditionsFor, which is the intended use.

getReferencedControlIds collects the control names of all conditions into a LinkedHashSet. Each id appears once, and the order is the order of first appearance in the condition list, so the result is deterministic and stable for display or for writing out. Conditions without a control name are skipped rather than adding null to the set, because a null id is not a control anyone can look up.

Every new operation tolerates a null mCtrlConditions the same way hasEnableCtrlId already does. The constructor always creates a Vector, but setControlConditions accepts whatever it is given. The existing query already guards against null, and the new ones follow that lead instead of introducing a new failure mode. The existing addCtrlCondition and removeAllControlConditions are left exactly as they are.

An example makes the difference concrete. Take an element whose conditions are A naming "ctlName", B naming "ctlOther" and C naming "ctlName". Today hasEnableCtrlId("ctlName") returns true after looking at A. When "ctlName" is deleted, the only option short of hand-filtering is removeAllControlConditions, which leaves an empty list and loses B. With the new operations, hasEnableCtrlId("ctlName") still returns true. getCtrlConditionsFor("ctlName") returns A and C in that order. removeControlConditionsFor("ctlName") returns 2 and leaves only B. getReferencedControlIds afterwards returns just "ctlOther". Before the removal, getReferencedControlIds returns "ctlName" then "ctlOther", with "ctlName" appearing once even though two conditions name it.

A second example covers the boundary. For an element with the default empty condition list, getCtrlConditionsFor("x") is empty, hasEnableCtrlId("x") is false and removeControlConditionsFor("x") returns 0. getReferencedControlIds is an empty set. If someone calls setControlConditions(null), all of these still return those empty results instead of throwing.

The additions need three imports, Iterator, LinkedHashSet and Set from java.util, next to the existing Vector import. No existing signature changes. The calls from the specification builder and writer to addCtrlCondition, getCtrlConditions and the other accessors, and the dialog definition's use of hasEnableCtrlId, compile and behave as before.

A test should pin down the following points. hasEnableCtrlId gives the same answers as before for a matching id, a non-matching id, an empty list and a null list. getCtrlConditionsFor preserves order and returns a copy, so clearing the result leaves the element's conditions intact. removeControlConditionsFor removes only the matching entries, returns the right count and leaves the others in their order. removeCtrlCondition reports false for a condition that is not present. getReferencedControlIds de-duplicates, keeps first-appearance order and ignores conditions whose control name is null.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -113,6 +116,23 @@
     public Vector<ControlCondition> getCtrlConditions() {
 	return mCtrlConditions;
     }
+
+    /**
+     * Returns the control conditions of this element that refer to the
+     * control with the given id, in the order they were added. The result
+     * is a new vector; changing it does not change this element.
+     */
+    public Vector<ControlCondition> getCtrlConditionsFor(String id) {
+	Vector<ControlCondition> result = new Vector<ControlCondition>();
+	if (mCtrlConditions != null) {
+	    for (ControlCondition cond : mCtrlConditions) {
+		if (refersTo(cond, id)) {
+		    result.add(cond);
+		}
+	    }
+	}
+	return result;
+    }
     
     /**
      * Adds a control condition to the list of conditions
@@ -120,6 +140,17 @@
     public void addCtrlCondition(ControlCondition cc) {
         mCtrlConditions.add(cc);
     }
+
+    /**
+     * Removes a single control condition from the list of conditions.
+     * Returns true if the condition was part of the list.
+     */
+    public boolean removeCtrlCondition(ControlCondition cc) {
+	if (mCtrlConditions == null) {
+	    return false;
+	}
+	return mCtrlConditions.remove(cc);
+    }
     
 
     /**
@@ -137,6 +168,25 @@
     }
 
     /**
+     * Removes every control condition that refers to the control with the
+     * given id, for instance because that control is removed from the
+     * dialog. Returns the number of conditions removed.
+     */
+    public int removeControlConditionsFor(String id) {
+	int removed = 0;
+	if (mCtrlConditions != null) {
+	    Iterator<ControlCondition> iter = mCtrlConditions.iterator();
+	    while (iter.hasNext()) {
+		if (refersTo(iter.next(), id)) {
+		    iter.remove();
+		    removed++;
+		}
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * Set when the title text should appear or above (true) or to the left
      * (false) of the control
      */
@@ -148,19 +198,33 @@
 	mIsLabelAbove = isLabelAbove;
     }
     
-    /*
+    /**
      * Checks whether any control condition of this element refers to the given control
      */
     public boolean hasEnableCtrlId(String id) {
-	boolean hasControl = false;
-	if (mCtrlConditions != null && mCtrlConditions.size() > 0) {
+	return !getCtrlConditionsFor(id).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all controls that the control conditions of this
+     * element refer to, each once and in the order of first appearance.
+     */
+    public Set<String> getReferencedControlIds() {
+	Set<String> ids = new LinkedHashSet<String>();
+	if (mCtrlConditions != null) {
 	    for (ControlCondition cond : mCtrlConditions) {
-		if (id.equals(cond.getControlName())) {
-		    hasControl = true;
-		    break;
+		if (cond.getControlName() != null) {
+		    ids.add(cond.getControlName());
 		}
 	    }
 	}
-	return hasControl;   
+	return ids;
+    }
+
+    /*
+     * Compares the control name of a condition with a control id
+     */
+    private static boolean refersTo(ControlCondition cond, String id) {
+	return id.equals(cond.getControlName());
     }
 }
